When the owner's flags are null, loading a totals factory goes wrong. Only the first position of the main list is handled, and it goes into the map whether or not its contract is tradable. If the other list has any position, the method then returns without loading anything or calling the listener. Every position in both lists should be sorted by the rule used when flags are present, and every non-empty factory should reach the load, whatever the flags are. Results with non-null flags must stay the same. The sorting should also be readable, with its rule stated once.

The sorting in loadFeed has a simple purpose. A position whose contract exists and is not tradable goes into the instruments map under its id, and every other position has its id added to the forced list. The map and the list then go to the load together. The present code buries that rule in two endless loops with labelled blocks, a step variable n and repeated null tests on an int array taken from PartitionTableModel.getFlags().

That array is the root of the trouble. Its contents are never read: every use in the method compares the reference with null. So it works as an on/off switch for control flow, and nothing in the sorting explains what the off position is meant to achieve. With a non-null array the two loops do the expected thing. With a null array they take paths that lose positions, and one of those paths drops the whole load.

I start with the null case in the first loop. It takes one position, skips the branch that looks at the contract, and puts the contract into the map without asking isTradable(). The continue at the bottom needs a non-null array, so the loop falls through, swaps the iterator to the other positions and breaks. Everything after the first position in the main list is ignored without any sign.

The second loop is harsher. It takes a position from the other list, reads its instrument, and returns if the array is null. That return sits before the source lookup and the load, so the completion callback is never registered and onFeed is never called. A listener waiting for this feed gets no answer, although the comment at the top of the method reserves silence for an empty factory.

A concrete input makes this plain. Say the main list holds id 1 with a non-tradable contract, id 2 with a tradable one and id 3 with no contract, and the other list holds id 4 with a non-tradable contract. With null flags the present code puts 1 in the map, never looks at 2 or 3, takes 4 and returns. There is no load and no notification. If the other list is empty instead, the load does run, but with an empty forced list and a map holding only id 1.

With non-null flags the same four positions give a map with 1 and 4 and a forced list of 2 then 3. That is the result I want in every case. After the change the flags are not consulted, so both situations give this map and this list, and the load follows. The change in the null case is deliberate and is the only difference a caller should notice.

A second input checks the other branch of the null path. Take a single main position, id 7, with a tradable contract, and no other positions. Today null flags place 7 in the map and leave the forced list empty, while non-null flags place 7 in the forced list and leave the map empty. The same position ends up in opposite groups because of something unrelated to it. Under the new code it always lands in the forced list.

I considered keeping the array and only repairing the null branches, for instance by turning the early return into a continue. That would leave a second sorting rule in which tradable contracts also go into the map, and I see no reason for it in these lines. It would also keep the labels and the step variable, which are what make the mistake so hard to notice. Dropping the dependency removes the cause as well as the symptom.

The two lists need the same treatment, so I put the rule in one private static helper and call it once per list. The helper takes an Iterator of Position because that is exactly what the method already obtains from both getPositions() and getOtherPositions(). I therefore do not have to assume anything about the declared collection types, and the existing import is still needed. The map and the forced list are passed in, so both passes fill the same two objects.

Order matters a little. The main list is walked first and the other list second, and each is read front to back, so forced ids keep the order they have today when flags are present. It also matters for the map: if the same id occurs in both lists with non-tradable contracts, the later put from the other list still wins. I do not deduplicate ids, because the present code does not do so and nothing here asks for it.

The condition has to treat a missing contract carefully. The present non-null path tests the contract for null before calling isTradable(), and a null contract falls through to the forced list. The helper combines the two checks with a short-circuit and, so a null contract is never dereferenced and its id is still loaded. The null path today can even store a null contract in the map; that can no longer happen, since only existing contracts are put there.

The rest of the method stays as it is. The guard on isEmpty() keeps its meaning, and once the early return is gone its comment describes the only situation in which the method ends without starting a load. The capacity of the forced list is still the sum of both sizes, which remains the worst case. The source lookup with the feed key and the DEFAULT kind is untouched. I adjust the class description to speak of both position lists, and the comment at the load to say that every non-empty factory gets there.

One point still has to be checked outside this method: whether getFlags() ever returns null in practice, and whether anyone treats that as a way to switch the feed off. I think that is unlikely, because the null path still starts a load when the other list is empty, which would make a poor switch. The accessor itself stays in place, since other code probably uses it. If it is a plain getter, as its name suggests, no longer calling it here has no effect of its own.

Tests should pin the rule and the notification separately. One case should use the four mixed positions above and assert the map keys 1 and 4, the forced ids 2 and 3 in that order, and one onFeed call once the load completes. It should run with flags both null and non-null and expect the same outcome. A second case should fill only the other list, since that is where the early return bites today. A third should confirm that an empty factory still triggers neither a load nor a call to the listener.

@@ -1,7 +1,7 @@
 /*
  * Feed that loads partition data for the table model and reports each finished load to a
  * PartitionUpdate listener. For a single portfolio, it binds the portfolio to the model, tags it,
- * and loads its children. For a totals factory, it sorts positions into two groups: contracts to
+ * and loads its children. For a totals factory, it sorts both position lists into contracts to
  * pass as a map, and ids to load. In both cases it loads through the owner's source for the model,
  * using the owner's feed key, and fires the listener from the load's completion callback, together
  * with the map that was filled.
@@ -64,113 +64,20 @@
 
 	@Override
 	public void loadFeed(final TotalTableModelFactory w) {
-		int[] array = PartitionTableModel.getFlags();
 		// An empty factory loads nothing and never notifies the listener.
 		if(!w.isEmpty()) {
 			HashMap<Integer, Contract2> instruments = new HashMap<Integer, Contract2>();
 			// Sized for the worst case, where every position of both lists ends up in the list.
 			List<Integer> forced = new ArrayList<Integer>(w.getPositions().size() + w.getOtherPositions().size());
-			Iterator<Position> iterator = w.getPositions().iterator();
-			Position position = null;
-			Contract2 contract = null;
-			Contract2 contract2 = null;
-			int n;
 
 			// Positions with a non-tradable contract go into the map, all others are listed by id
-			while(true) {
-				if(iterator.hasNext()) {
-					position = iterator.next();
-					contract = position.getInstrument();
-					collect: {
-						if(array != null) {
-							contract2 = contract;
-							if(array == null) {
-								n = 1;
-								break;
-							}
-
-							if(contract2 != null) {
-								Contract2 contract3 = contract;
-								if(array == null) {
-									break collect;
-								}
-
-								if(!contract3.isTradable()) {
-									instruments.put(position.getId(), contract);
-									break collect;
-								}
-							}
-
-							forced.add(position.getId());
-						}
-
-						if(array == null) {
-							instruments.put(position.getId(), contract);
-						}
-					}
-
-					if(array != null) {
-						continue;
-					}
-				}
-
-				iterator = w.getOtherPositions().iterator();
-				n = 0;
-				break;
-			}
-
-			// Takes one position with n at 0, then sets n to 1 and continues so the same position
-			// is classified on the next pass. After that, n is reset to 0.
-			while(true) {
-				store: {
-					if(n != 0) {
-						if(contract2 != null) {
-							Contract2 contract3 = contract;
-							if(array == null) {
-								break store;
-							}
-
-							if(!contract3.isTradable()) {
-								instruments.put(position.getId(), contract);
-								break store;
-							}
-						}
-
-						forced.add(position.getId());
-					} else {
-						if(!iterator.hasNext()) {
-							break;
-						}
-
-						position = iterator.next();
-						contract = position.getInstrument();
-						if(array == null) {
-							return;
-						}
-
-						if(array != null) {
-							contract2 = contract;
-							n = 1;
-							continue;
-						}
-					}
-
-					if(array == null) {
-						instruments.put(position.getId(), contract);
-					}
-				}
-
-				if(array == null) {
-					break;
-				}
-
-				n = 0;
-			}
+			sortPositions(w.getPositions().iterator(), instruments, forced);
+			sortPositions(w.getOtherPositions().iterator(), instruments, forced);
 
 			final PartitionSource loaded = PartitionTableModel.getSource(this.owner).load(w.getModel(), PartitionTableModel.getFeedKey(this.owner), SourceKind.DEFAULT);
 			PartitionUpdate listener = this.listener;
 			// Loads the forced ids, then calls onFeed with the factory's model and the instruments
-			// map.
+			// map. Every non-empty factory gets here.
 			loaded.load(forced, instruments, () -> notifyFeed(listener, w, instruments));
 		}
 	}
@@ -197,6 +104,19 @@
 		return "PortfolioPartitionPage.feed id=" + this.feedId + " page=" + this.owner.getPageIndex();
 	}
 
+	// Sorts one position list. A position without a contract is listed by id.
+	private static void sortPositions(final Iterator<Position> positions, final Map<Integer, Contract2> instruments, final List<Integer> forced) {
+		while(positions.hasNext()) {
+			final Position position = positions.next();
+			final Contract2 contract = position.getInstrument();
+			if(contract != null && !contract.isTradable()) {
+				instruments.put(position.getId(), contract);
+			} else {
+				forced.add(position.getId());
+			}
+		}
+	}
+
 	private static void notifyFeed(final PartitionUpdate partitionUpdate, final TotalTableModelFactory w, final Map map) {
 		partitionUpdate.onFeed(w.getModel(), w, map);
 	}
